The entry builder only takes its properties as one complete map. A caller who wants to add a property or two to what is already set has to keep its own map and hand it over again, because a second map replaces the first. Let the existing properties request also accept one or more type and value pairs, added on top of what the builder holds. A map the caller supplied must not be altered by this. A type without a value should be refused as an illegal argument, and a null inside a pair as a null pointer error. Passing a whole map must work as it does now.

The properties request, case 2, treats its first argument as a complete `Map<ItemType, String>`, casts it and assigns it to `this.properties` by reference. That assignment is a replacement. If a caller sets a map holding A="1" and later sends one holding B="2", the builder ends up with only B="2". There is no way to say "also B" without going back to the first map and changing it, or building a merged one outside the builder, which is work a builder ought to take over.

Handing over a type and a value directly does not work either. The first argument would be an `ItemType`, and the cast to `Map` would fail with a ClassCastException, assuming no `ItemType` is itself a map, which is very probably the case. So the shape (type, value, type, value, ...) has no useful meaning today, and I can give it one without taking anything from callers who pass a map. The test is simply whether `args[0]` is an `ItemType`; everything else goes on to the existing cast and the existing null handling.

I considered a separate request code for single properties, but the header says that cases are selected by the remainder modulo a seed-derived value. A new number is only safe if that value is large enough, and I would rather not rest a small convenience on that. A public method on the builder is the other option, but the resource loader chains its calls through `DispatchBase105` casts, so a method on the concrete class would not fit into such a chain. Extending case 2 keeps the code callers already know and still returns `this`.

The important point is where the pairs go. Putting them straight into `this.properties` would be shorter, but that field may hold the caller's own map, which may be shared or unmodifiable. An entry that has already been built from this builder probably holds the same reference too. So each pairs request starts a fresh `LinkedHashMap`, copies in whatever is set, adds the pairs and only then assigns the result. `LinkedHashMap` keeps the iteration order of the source map and puts new types after it, and it tolerates null values that a caller's map might already contain.

With the new lines, a map holding A="1" followed by the pair B, "2" leaves the builder with A="1", B="2", while the caller's map still holds only A="1". Sending A, "9" instead gives A="9" in the builder, since a later value wins for the same type. If nothing has been set before, the pair B, "2" alone produces a map with just that property, so the field is no longer null and counts as set when the entry is built.

Two consequences deserve a comment in the code. Once pairs have been added, the builder works on its own copy, so later changes to the caller's original map no longer reach it; with a map alone they still do. And a whole map sent after pairs replaces them, because that assignment is unchanged. I think that is the least surprising rule: a map means "these are the properties", pairs mean "and these as well".

Malformed input needs clear answers. An odd number of arguments means a type has no value, and I throw IllegalArgumentException before copying anything. A null value, or a null type in a later pair, throws NullPointerException, in line with how the setters treat null. A null in the very first position is not an `ItemType`, so it takes the existing path for a null map and ends in the NullPointerException thrown there. Because the field is assigned only after the loop, a refused request leaves the earlier properties as they were, even if its first pairs were fine.

Tests should pin down adding to a map, adding with nothing set, overriding a type, several pairs in one request, and a map replacing earlier pairs. They should also check that the supplied map is untouched, including when it is unmodifiable, and that an odd count or a null value throws the right exception and leaves the builder's properties alone. One check that a map on its own is still stored by reference guards the existing behaviour.

@@ -2,20 +2,24 @@
  * Builds a KeyedEntry from a context, a name, a properties map and a label. Each of these is set
  * through its own dispatch case, and each setter returns this so calls can be chained. Every
  * setter rejects null by throwing NullPointerException with a message assembled at run time from
- * code points. The build case checks all four fields and appends a piece of text for each one
+ * code points. The properties case takes either a whole map or type and value pairs that are added
+ * to the properties set so far; the message for a null inside a pair is a plain literal. The build
+ * case checks all four fields and appends a piece of text for each one
  * still unset. If any are unset, it throws IllegalStateException carrying a prefix followed by
  * those pieces; otherwise it creates the entry. Cases are selected by the request code's remainder
  * modulo a seed-derived value.
  */
 package app.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EntryBuilder extends DispatchBase105 {
 
     /**
      * All four fields are public and start as null, and the build case treats null in any of them
-     * as unset.
+     * as unset. The map in properties may be the caller's own, so this class replaces it when
+     * pairs are added and never changes it in place.
      */
     public DispatchBase22 context;
     public String label;
@@ -77,8 +81,33 @@
 
             }
             case 2: {
-                            // The map is stored by reference, so changes the caller makes to it
-                            // later are seen by the entry that is built.
+                            // Type and value pairs may be passed in place of a map. They go into
+                            // a fresh copy of the properties set so far, so a map supplied by the
+                            // caller stays as it is, and its later changes are no longer seen.
+                            if (args[0] instanceof ItemType) {
+                                      if (args.length % 2 != 0) {
+                                                throw new IllegalArgumentException("property type without a value");
+                                      }
+                                      final Map<ItemType, String> merged = new LinkedHashMap<>();
+                                      if (this.properties != null) {
+                                                merged.putAll(this.properties);
+                                      }
+                                      for (int i = 0; i < args.length; i += 2) {
+                                                final ItemType type = (ItemType) args[i];
+                                                final String text = (String) args[i + 1];
+                                                if (type == null || text == null) {
+                                                          throw new NullPointerException("property type or value is null");
+                                                }
+                                                // a later value wins over an earlier one
+                                                merged.put(type, text);
+                                      }
+                                      // Assigned last, so a refused request changes nothing.
+                                      this.properties = merged;
+                                      return this;
+                            }
+                            // A whole map replaces everything set before, pairs included. It is
+                            // stored by reference, so unless pairs are added afterwards, changes
+                            // the caller makes to it later are seen by the entry that is built.
                             final Map<ItemType, String> properties = (Map<ItemType, String>) args[0];
                             if (properties != null) {
                                       this.properties = properties;
